The Gerente and Administrador get a setup checklist in the welcome panel, but only its ticks react to progress. The intro never says how much is left, the heading still reads "PARA EMPEZAR" when all four steps are done, and anyone who can manage accounts keeps being offered "Sumar a mi gente" long after other people have joined. For those two roles, the intro should end by saying what remains, a finished checklist should read as finished, and the button should invite people only while nobody else has an account, leading to the trips otherwise. Other roles keep their panel as it is.

The checklist for OWNER and ADMIN already knows how far the setup has come. Each of the four steps gets a done value: hasCoaches, otherAccounts > 0, trips.isNotEmpty(), and a scan of accountGrants for an account other than the caller's. Everything else in that WelcomeContent ignores those facts. The intro is chosen by role alone, listTitle is the literal "PARA EMPEZAR", and both buttonText and opensAccounts look only at canManageAccounts.

The cause is that the conditions live inside the WelcomeStep arguments. They are evaluated where a tick is needed and then lost, so nothing else in the panel can use them. I want to give them names before the content is built and let the ticks, the intro, the heading and the button all read the same values. Repeating the conditions for each use would work today, but it invites a tick and a sentence that disagree later.

An owner with coaches loaded, otherAccounts = 3, one trip that grants only the owner's own account, and canManageAccounts = true shows the gap well. Today the first three steps are ticked and the fourth is open, yet the button says "Sumar a mi gente" and opensAccounts is true. With the new behaviour the intro closes with "Te falta un solo paso: elegir quién trabaja en cada viaje.", the heading stays "PARA EMPEZAR", the button reads "Ver los viajes" and opensAccounts is false.

The opposite end is a company that has just been created: hasCoaches = false, otherAccounts = 0, an empty trip list, and an owner who can manage accounts. The button and its destination come out exactly as they do now, because the people step is still open. The heading also stays. The only difference is the sentence after the role intro, "Te faltan 4 pasos para empezar.", which gives the list a size before the reader starts on it.

For the sentence I collect short phrases for the open steps rather than a bare number, since a number alone can't say which step is left. With one or two open, the phrases fit in a sentence and are worth reading. With three or four, naming them would mostly repeat the list right below, so the count is enough. With none, it says "Ya completaste todos los pasos." and the heading becomes "TODO LISTO", because telling someone how to start when they have finished reads oddly.

There is a dependency between the last two steps that matters for the wording. An empty trip list can't contain a grant for anybody, so whenever the trip step is open, the permissions step is open too. Creating the first trip can therefore never be the only thing left. With coaches and people in place and no trips, the result is the two-step form: "Te faltan 2 pasos: crear el primer viaje y elegir quién trabaja en cada viaje." That is a likely state, so the two-step form earns its place.

I could count the open steps by reading done back from the finished WelcomeStep objects. I prefer not to: the employee steps are built without that argument, so the property probably has a default with its own meaning, and the count would then rest on how it is declared. Plain local booleans keep the decision here. I also leave WelcomeContent and WelcomeStep alone, because the existing text fields can carry everything the panel needs to say.

The button needs two conditions together: the caller can manage accounts, and nobody else has one yet. When either fails, it falls back to "Ver los viajes", which is already what someone without account management gets. I compute that once and use it for both buttonText and opensAccounts, so the label can't promise one destination while the flag opens another. Sending people to the trips after others have joined also suits the permissions step, whose help text is about the trips each employee sees.

One case stays slightly awkward. An administrator who can't manage accounts in a company with otherAccounts = 0 will still see the people step counted as open, and possibly named in the sentence, although the button leads to the trips. The checklist already shows that step to them today, so the sentence agrees with the list. Hiding or reassigning steps by permission would be a different decision about what the checklist is for, and I don't want to fold it in here.

HomeScreen calls WelcomeContents.of, and the parameters keep their names, order and types, so that call compiles unchanged. What it receives does change for the two checklist roles: a longer intro, a different heading once everything is done, and a false opensAccounts in cases where it used to be true. The layout probably wraps a longer intro without trouble, but it is worth checking on a narrow phone. Any existing test that compares those texts exactly has to be checked as well.

The tests should pin each form of the sentence: zero, one, two, and more than two open steps. The heading needs a case with all four done and one with a single step open. For the button, I would cover canManageAccounts crossed with otherAccounts at 0 and 1, asserting the label and opensAccounts together. A trip that grants only the caller must keep the permissions step open in both the tick and the sentence, since that is the easiest condition to get subtly wrong.

The branch for the remaining roles is not involved. Its steps describe what the app is good for rather than progress, so there is nothing to count, and its button stays "Ver mis viajes" with opensAccounts false. The comments do need attention: the one above the checklist says the button depends only on canManageAccounts, which stops being true. I rewrite it next to the named conditions, and extend the overview and the object's description so they say that the whole panel follows the setup.

@@ -3,8 +3,10 @@
  * The single entry point, of, takes the role plus precomputed inputs (whether coaches exist, how
  * many other accounts there are, the trip list, whether accounts can be managed) and returns a
  * WelcomeContent. OWNER and ADMIN get a four-step checklist whose done flags are derived from
- * those inputs. Every other role gets a fixed list of steps without a done argument, chosen by
- * whether the role is CHOFER. No state is kept between calls.
+ * those inputs. The same facts also decide the closing sentence of the intro, the list title and
+ * where the button leads, so the whole panel follows the setup as it advances. Every other role
+ * gets a fixed list of steps without a done argument, chosen by whether the role is CHOFER. No
+ * state is kept between calls.
  */
 package com.belrator.app.dashboard
 
@@ -16,6 +18,10 @@
  * El Gerente y el Administrador reciben la checklist real de empezar (coches,
  * gente, primer viaje, permisos); el resto recibe las cosas para las que les
  * sirve la app, sin checklist.
+ *
+ * La checklist acompaña el avance: la intro dice cuánto falta, el título cambia
+ * cuando está todo hecho y el botón invita a sumar gente sólo mientras no haya
+ * otras cuentas.
  */
 object WelcomeContents {
     /**
@@ -48,15 +54,28 @@
                     "$company ya está en Rutacash. Sos el Gerente: ves y manejás todo."
                 else
                     "Entraste a $company como Administrador: manejás los viajes, la gente y la plata."
-                // Each done flag is derived on its own, so otherAccounts = 0 leaves the people
-                // step open even when trips exist. The last step counts as done only when some
-                // trip grants an account whose id differs from accountId, so trips that grant only
-                // the caller leave it open. The button opens accounts only when canManageAccounts
-                // is true, and otherwise it points to the trips.
+                // Each flag is derived on its own, so otherAccounts = 0 leaves the people step
+                // open even when trips exist. The last step counts as done only when some trip
+                // grants an account whose id differs from accountId, so trips that grant only the
+                // caller leave it open.
+                val peopleDone = otherAccounts > 0
+                val tripsDone = trips.isNotEmpty()
+                // hecho si algún viaje habilita a otra cuenta además de la propia
+                val grantsDone = trips.any { t -> t.accountGrants.any { it.accountId != accountId } }
+                // Short names of the open steps, in the same order as the list below.
+                val pending = listOfNotNull(
+                    "cargar los coches".takeIf { !hasCoaches },
+                    "sumar a tu gente".takeIf { !peopleDone },
+                    "crear el primer viaje".takeIf { !tripsDone },
+                    "elegir quién trabaja en cada viaje".takeIf { !grantsDone },
+                )
+                // The button opens accounts only while the people step is open and the caller can
+                // manage accounts. In every other case it points to the trips.
+                val invitesPeople = canManageAccounts && !peopleDone
                 WelcomeContent(
                     greeting = hello,
-                    intro = intro,
-                    listTitle = "PARA EMPEZAR",
+                    intro = "$intro ${progressSentence(pending)}",
+                    listTitle = checklistTitle(pending),
                     steps = listOf(
                         WelcomeStep(
                             title = "Tus coches",
@@ -66,22 +85,21 @@
                         WelcomeStep(
                             title = "Sumá a tu gente",
                             help = "Vendedoras, choferes, coordinadoras y administradores",
-                            done = otherAccounts > 0,
+                            done = peopleDone,
                         ),
                         WelcomeStep(
                             title = "Creá el primer viaje",
                             help = "Fecha, recorrido, coche y precio",
-                            done = trips.isNotEmpty(),
+                            done = tripsDone,
                         ),
                         WelcomeStep(
                             title = "Elegí quién trabaja en cada viaje",
                             help = "Cada empleado ve sólo los viajes que le habilitás",
-                            // hecho si algún viaje habilita a otra cuenta además de la propia
-                            done = trips.any { t -> t.accountGrants.any { it.accountId != accountId } },
+                            done = grantsDone,
                         ),
                     ),
-                    buttonText = if (canManageAccounts) "Sumar a mi gente" else "Ver los viajes",
-                    opensAccounts = canManageAccounts,
+                    buttonText = if (invitesPeople) "Sumar a mi gente" else "Ver los viajes",
+                    opensAccounts = invitesPeople,
                 )
             }
             else -> WelcomeContent(
@@ -124,4 +142,22 @@
             )
         }
     }
+
+    /**
+     * Closing sentence of the checklist intro. One or two open steps are named. With more than
+     * that it only gives the count, because the list right below already names them.
+     */
+    private fun progressSentence(pending: List<String>): String = when (pending.size) {
+        0 -> "Ya completaste todos los pasos."
+        1 -> "Te falta un solo paso: ${pending.single()}."
+        2 -> "Te faltan 2 pasos: ${pending.joinToString(" y ")}."
+        else -> "Te faltan ${pending.size} pasos para empezar."
+    }
+
+    /**
+     * Heading of the checklist. "PARA EMPEZAR" stops making sense once no step is open, so a
+     * finished setup gets its own heading.
+     */
+    private fun checklistTitle(pending: List<String>): String =
+        if (pending.isEmpty()) "TODO LISTO" else "PARA EMPEZAR"
 }
